Opening an existing linkage for editing loads its triggers, conditions and actions from the cloud, but save works before they arrive, or after loading has failed. The lists are then empty or hold only rows just added, and saving can overwrite the stored linkage with them. An edited linkage must not be sent until its stored rows are on the screen. If loading has failed, pressing save should try loading again instead of sending, without ever listing the fetched rows twice. Creating a new linkage should work as it does now.

When the screen is opened on an existing linkage, innerid is set and a LinkageDetails request goes out. The rows reach the lists only in onResponse, and only when the body is present with errcode 0. onFailure shows the network toast and nothing more, and a reply with another errcode shows nothing at all. In none of these cases does the screen remember whether the stored rows ever came.

saveLinkage does not ask either. It starts filling a bean straight away, sets innerid on it, and by its own description sends the lists as they stand now. For an edited linkage whose details are still on the way, or were never received, those lists lack everything the cloud holds. Since innerid is set, the request is probably an update that replaces the stored linkage, so a quick tap or a dropped connection can cost the user their rules. How the cloud treats empty lists still has to be checked, but the client should not depend on it being refused.

Take a linkage with two triggers and three actions, opened while the network is down. At present the toast appears, the lists stay at zero rows, and pressing save goes on to build a bean with that innerid and those empty lists. With the new lines detailsLoaded is still false and detailsLoading is false again after the failure, so save calls requestDetails and returns. Once the reply comes, two triggers and three actions are on the screen, and the next press of save carries them. If the user adds one trigger after the failure, the present code sends one trigger; the new code first brings the list to three, with the added row ahead of the fetched ones.

Checking for empty lists instead would be the cheaper guard, but it is wrong in both directions. That same single added trigger makes the list non-empty while the stored rows are still absent, and a linkage may validly have no conditions. What matters is whether the details have been received, so I keep exactly that as a flag, set in the branch that accepts errcode 0. Closing the screen when loading fails would also protect the data, but it throws away whatever the user has already entered, and a retry does not.

A retry brings a hazard of its own: fetched rows are appended, so two successful replies would list every stored row twice. A second flag, detailsLoading, covers the time a request is out. It goes up in requestDetails and comes down as soon as either callback method runs, and save starts a new request only when it is down. Because a successful reply also sets detailsLoaded, no later save asks again. Retrofit delivers these callbacks on the main thread on Android by default, where the click also arrives, so plain booleans are enough.

The callback stays where it is and keeps its body, but is held in a field so that the first load and the retry share it. Each request builds a new Call, which matters because a Retrofit Call can be enqueued only once. I do not send automatically after a successful retry: the user has not yet seen the fetched rows, and a save they can check first is safer than one that fires later by itself.

Two behaviours will be noticeable. Pressing save during the first load does nothing, and after a failed load it fetches instead of saving. If the retry fails on the network, the usual toast appears again. If the cloud answers with another errcode, the screen stays silent, as it does today for the first load; nothing is sent, which is the part that matters here. A new linkage has a null innerid, so the guard never applies and its save proceeds as before.

Tests should hold back the details reply, press save and check that no update goes out and no second details request starts. They should then fail the load, press save, and check for exactly one new details request, each stored row listed once, and an update carrying those rows on the next press. A non-zero errcode deserves the same check. LinkageActivity starts this screen with an Intent, and that needs no change.

@@ -103,6 +103,16 @@
     String innerid;
     int mOff = 0;
     /**
+     * Used only when editing. detailsLoaded turns true once the stored rows are in the lists, and
+     * saving waits for it. detailsLoading is true while a request is out, so that two replies
+     * never append the same rows twice.
+     */
+    private boolean detailsLoaded, detailsLoading;
+    /**
+     * Takes the LinkageDetails reply, for the first request and for any retry.
+     */
+    private Callback<LinkageDetailsResponse> detailsCallback;
+    /**
      * Rows whose dialog answers by activity result or with no index of its own.
      */
     int actionItemIndex;
@@ -143,13 +153,15 @@
             /**
              * 查询联动详情
              */
-            MyApplication.mibeeAPI.LinkageDetails(new LinkageDetailsRequest(innerid), SPUtils.getToken(MyApplication.context)).enqueue(new Callback<LinkageDetailsResponse>() {
+            detailsCallback = new Callback<LinkageDetailsResponse>() {
                 @Override
                 public void onResponse(Call<LinkageDetailsResponse> call, Response<LinkageDetailsResponse> response) {
-                    // Lists are filled only on errcode 0. On any other reply the screen stays
-                    // empty and shows no message.
+                    detailsLoading = false;
+                    // Lists are filled only on errcode 0. Any other reply adds no rows and shows
+                    // no message; the next save asks for the details again.
                     if (response.body() != null && response.body().getErrcode() == 0) {
                         LinkageDetailsResponse.MsgbodyBean msgbody = response.body().getMsgbody();
+                        detailsLoaded = true;
                         if (msgbody.getIf_list() != null) {
                             // Fetched rows are appended, so rows added before the reply arrives
                             // stay ahead of them.
@@ -167,11 +179,23 @@
 
                 @Override
                 public void onFailure(Call<LinkageDetailsResponse> call, Throwable t) {
-                    // A network failure leaves the lists as they are and only shows the toast.
+                    detailsLoading = false;
+                    // A network failure leaves the lists as they are and shows the toast; the next
+                    // save asks for the details again.
                     NetUtils.netReqEerrotToast(t);
                 }
-            });
-        }
+            };
+            requestDetails();
+        }
+    }
+
+    /**
+     * Asks for the stored rows of the linkage being edited. Not to be called while a request is
+     * out or once the rows are held, because the reply is appended to the lists.
+     */
+    private void requestDetails() {
+        detailsLoading = true;
+        MyApplication.mibeeAPI.LinkageDetails(new LinkageDetailsRequest(innerid), SPUtils.getToken(MyApplication.context)).enqueue(detailsCallback);
     }
 
     private void initData() {
@@ -256,8 +280,18 @@
     /**
      * The linkage goes out as the lists stand now, under the project and account in use. The
      * screen closes once the cloud takes it; otherwise its errmsg is shown and the edits stay.
+     * An edited linkage is not sent before its stored rows have been loaded.
      */
     private void saveLinkage() {
+        // Without the stored rows the lists are incomplete, and sending them could overwrite the
+        // linkage in the cloud. After a failed load the details are fetched again instead, and
+        // the user saves once the rows are there.
+        if (innerid != null && !detailsLoaded) {
+            if (!detailsLoading) {
+                requestDetails();
+            }
+            return;
+        }
         // A fresh bean is filled on each save. The lists themselves are set on it, not copies.
         LinkageDetailsResponse.MsgbodyBean linkage = new LinkageDetailsResponse.MsgbodyBean();
         linkage.setInnerid(innerid);
